When a book has more authors than the author text shows, the text ends with the and_other suffix. That suffix is always plain text, even when the names themselves are clickable, so a reader has no way to get from it to the authors it stands for.

Screens should be able to ask for author text in which the shown names and the suffix are all clickable. A click on the suffix should hand the screen the authors that were left out, in list order. The wording stays the same, and existing calls to buildAuthorsText must keep compiling and giving the text they give today.

buildAuthorsText takes up to maxAuthors names, joins them with commas, and appends the and_other string when authors.size is greater than maxAuthors. The signature offers clickable and onAuthorClick for the names, but nothing for the suffix. The suffix goes in through a bare append of context.resources.getString, so it never carries a click span, whatever the caller asks for.

The cause is a gap in the function's contract and not a wrong condition. At the point where the suffix is appended, the function knows which authors it has dropped, but it has no callback to give them to. A screen could attach its own span afterwards, but it would have to find the suffix inside the finished text and repeat the arithmetic on maxAuthors. That knowledge belongs in the formatter.

The obvious route is one more optional parameter on buildAuthorsText, and its position is the difficulty. The series header passes only the context, the authors and a trailing lambda, which binds to onAuthorClick because that parameter is last. A new function parameter after it would capture that lambda, and a new one before it would break any caller that passes all five arguments by position. I therefore leave the signature of buildAuthorsText as it is, apart from where the default value comes from.

Instead I add a second public function, buildExpandableAuthorsText, and move the existing body into a private buildAuthorsSpan that both call. buildAuthorsText passes null for the suffix callback, and the new function passes a real one. A copy of the loop in a second function would be shorter to write, but the comma rule and the suffix condition would then exist twice and could drift apart.

In the new function both callbacks are required. A caller that chooses it wants clickable text, so a clickable flag would only allow contradictory combinations, such as a live suffix beside dead names. It passes true for clickable on the caller's behalf. I keep onAuthorClick last, so that a trailing lambda means the same thing in both functions. The player description tab passes clickable as false together with an onAuthorClick handler, so I do not start deriving clickability from the presence of a handler in buildAuthorsText.

The suffix callback receives a List<Author> and not just a signal. With the list, a screen can open a chooser for the hidden authors without knowing the limit. A screen that prefers to expand in place can ignore the list and build the text again with maxAuthors set to authors.size, which leaves nothing to hide and so produces no suffix. The formatter does not need to know which of the two the screen does.

Take ten authors with maxAuthors at 8. Today the text holds eight names, each followed by a comma and a space because index 7 is still less than 9, and then the and_other string without any span. After the change buildAuthorsText gives the same result, because the null callback leads to the same plain append. buildExpandableAuthorsText gives the same characters, but the suffix has a click handler, and a click passes the ninth and tenth authors to onOtherAuthorsClick.

Now take exactly eight authors with the same limit. The present condition compares 8 with 8 and adds no suffix. Under the new lines authors.drop(8) is an empty list, so there is no suffix either, and onOtherAuthorsClick can never fire. For any limit of zero or more, a non-empty result from drop means the same as authors.size being greater than maxAuthors, so I can replace the condition and have the list ready for the callback. With a limit of 0 the text is only the suffix, and the callback gets every author. A negative limit still fails in take, before drop is reached.

The list is computed while the text is built, and the click handler captures that result. If the caller later changes its own list, a click still reports the authors that this particular text left out, which is what the reader sees on the screen. The span covers the whole and_other string, so if a translation starts with a space, that space is clickable too. I accept that, because trimming it would change the visible text.

The limit of 8 now serves as the default in two signatures, so I give it a name, DEFAULT_MAX_AUTHORS, and both functions use it. The value does not change. The header comment describes what the formatter offers, so it needs a sentence about the new function, and buildAuthorsText gets a short comment saying that its suffix remains plain text. One thing still has to be checked on the screen that adopts this: its text view probably needs a link movement method before any click span reacts.

A test should build both variants from ten authors and compare their plain strings, which must be equal. It should then trigger the span over the suffix and assert that the callback receives the ninth and tenth authors in that order, while the author callback stays silent. Lists of eight and three authors should produce no suffix in either variant. For buildAuthorsText with clickable set to true, the test should also assert that no click span covers the suffix, because that is the behaviour existing screens rely on.

@@ -2,7 +2,8 @@
  * Formats book and episode data for display: progress percent, cropped titles, badge spans and
  * author lists. getProgressPercent maps each book kind to an integer percent. buildEpisodeBadges
  * combines a reading-state badge with a lock icon. buildAuthorsText builds a comma-separated span
- * with optional click handlers and an and_other suffix.
+ * with optional click handlers and an and_other suffix. buildExpandableAuthorsText builds the same
+ * text with a clickable suffix, so that the authors behind it can be reached.
  */
 package com.lanvivan.core.ui.utils
 
@@ -25,6 +26,8 @@
 import util.noOp
 
 object EpisodeTextFormatter {
+
+    private const val DEFAULT_MAX_AUTHORS = 8
 
     /**
      * Text and audio percents outside 1..100 become 0, so 0 or 150 both yield 0. Comic progress is
@@ -70,12 +73,44 @@
         }
     }
 
+    /**
+     * Names of up to maxAuthors authors, followed by the and_other suffix when some are left out.
+     * The suffix is plain text here, even when clickable is true. Use buildExpandableAuthorsText
+     * for a clickable one.
+     */
     fun buildAuthorsText(
         context: Context,
         authors: List<Author>,
         clickable: Boolean = false,
-        maxAuthors: Int = 8,
+        maxAuthors: Int = DEFAULT_MAX_AUTHORS,
         onAuthorClick: ((Author) -> Unit)? = null
+    ): SpannableStringBuilder {
+        return buildAuthorsSpan(context, authors, clickable, maxAuthors, null, onAuthorClick)
+    }
+
+    /**
+     * Same text as buildAuthorsText, but the shown names and the and_other suffix are all clickable.
+     * A click on the suffix passes the authors left out of the text, in list order, to
+     * onOtherAuthorsClick. When every author fits there is no suffix and it is never called.
+     */
+    fun buildExpandableAuthorsText(
+        context: Context,
+        authors: List<Author>,
+        maxAuthors: Int = DEFAULT_MAX_AUTHORS,
+        onOtherAuthorsClick: (List<Author>) -> Unit,
+        onAuthorClick: (Author) -> Unit
+    ): SpannableStringBuilder {
+        return buildAuthorsSpan(context, authors, true, maxAuthors, onOtherAuthorsClick, onAuthorClick)
+    }
+
+    // A null onOtherAuthorsClick leaves the suffix as plain text.
+    private fun buildAuthorsSpan(
+        context: Context,
+        authors: List<Author>,
+        clickable: Boolean,
+        maxAuthors: Int,
+        onOtherAuthorsClick: ((List<Author>) -> Unit)?,
+        onAuthorClick: ((Author) -> Unit)?
     ): SpannableStringBuilder {
         return SpannableStringBuilder().apply {
             authors.take(maxAuthors).forEachIndexed { index, author ->
@@ -91,8 +126,18 @@
                 // authors and maxAuthors 8, the eighth name still gets a comma before and_other.
                 if (index < authors.size - 1) append(", ")
             }
-            if (authors.size > maxAuthors) {
-                append(context.resources.getString(com.lanvivan.core.tanker.R.string.and_other))
+            val otherAuthors = authors.drop(maxAuthors)
+            if (otherAuthors.isNotEmpty()) {
+                val suffix = context.resources.getString(com.lanvivan.core.tanker.R.string.and_other)
+                if (onOtherAuthorsClick == null) {
+                    append(suffix)
+                } else {
+                    append(
+                        SpannableString(suffix).setClickableAll(true) {
+                            onOtherAuthorsClick(otherAuthors)
+                        }
+                    )
+                }
             }
         }
     }
